Most content keys are plural, such as "records" and "sublistFields", but saved searches and the two attach kinds use singular keys. Anyone who follows the usual pattern and asks for "savedSearches", "attachRecordsFrom" or "attachRecordsTo" gets no content type at all, with no hint that only the spelling is off.

Please make the lookup accept those three plural spellings as well and return the same content type as the singular key. The existing keys must keep working, each content type must keep reporting its present key, and any other unknown name must still give null.

The lookup in toValue compares the given string with each constant's key, exactly and case-sensitively, and returns null when nothing fits. That is a sound rule as long as the keys are predictable, and mostly they are: "sublists", "sublistFields", "transformRecords" and "transformTypes" are all plural. Three keys break the pattern, namely "savedSearch", "attachRecordFrom" and "attachRecordTo". The comment on SAVED_SEARCH already warns that a lookup must use exactly that singular form, which tells me the irregularity is known and that the only help on offer so far is a remark in the source.

The cost falls on whoever supplies the content string. ContextData passes its content value straight to toValue, and that value probably originates in text or markup somebody writes by hand. A person who has just used "sublistFields" will quite naturally try "savedSearches". Today that returns null, the same answer as for pure nonsense, and the help hyperlinks read contentType off the looked-up constant. Whether they check for null first still has to be checked, but in either case the user does not get what was plainly meant.

The obvious alternative is to rename the three keys to their plural forms. I rule that out, because the singular strings are the ones that work today and may sit in existing content, and because other code reads the name field directly, for instance to set the content of a parameter object or to build a template key. Changing the field would alter what those places emit. The key therefore stays as it is, and the plural becomes an additional accepted spelling that is used for lookup only.

Another way would be to normalise the input, say by stripping or adding a trailing "s" before comparing. That does not fit these names. "attachRecordsFrom" has its plural in the middle, "savedSearches" ends in "es", and "subrecordsAsSublist" already carries its plural inside the key. A general rule would need exceptions at once and would quietly accept many more strings than the three I want. Naming the accepted spellings next to the constants they belong to is more explicit and easy to read.

So the constructor takes a trailing varargs parameter for aliases. Constants that need none keep their two-argument form unchanged, since an empty varargs list is legal, and only SAVED_SEARCH, ATTACH_RECORD_FROM and ATTACH_RECORD_TO pass something extra. The aliases are held in an unmodifiable list, in a private field. Unlike name and contentType, nothing outside the enum has a reason to read them yet, and keeping the field private avoids offering a second string that somebody could mistake for the key.

In toValue I add a second pass over the constants instead of widening the comparison in the first. Keys are tried in full before any alias is considered, so a string that finds a constant by key today finds the same constant afterwards, whatever aliases are added later. One combined pass would behave identically with the present three aliases, but it would let an alias on an earlier constant shadow the key of a later one if somebody chose badly. The enum is small, so walking it twice for a name that is not a key costs next to nothing.

Two inputs show the difference. For "savedSearches" the present lines match no key and return null; with the new ones the first pass still finds nothing, the second finds the string in the alias list of SAVED_SEARCH, and that constant comes back with its name still "savedSearch". For "records" the first pass returns RECORD in both cases and the second is never reached.

Some edges need to stay put. Alias matching uses contains, which relies on equals, so it is as strict about case as key matching: "SavedSearches" still gives null, in line with "Records" giving null. A null argument passes through both passes, because no key equals null and no alias list holds a null element, and it ends at the same final return. The comment there explains only the key half, so I extend it.

One consequence deserves attention. A caller that keeps the raw content string next to the resolved constant will now hold "savedSearches" where the constant's name says "savedSearch". Code that goes on with the constant is fine; code that compares the raw string with a key would not match. Whether any such comparison exists still has to be checked, and the remedy there would be to read name from the constant. I note on the name field that it always holds the key and never an alias, so that this is easy to find.

A test should pin down that each of the three plural spellings resolves to the same constant as its singular key, and that the name read from the result is still the singular one. It should loop over all constants and assert that toValue of each name returns that very constant, which would catch an alias interfering with a key. Finally it should assert null for a null argument, for an unknown word, and for a miscased alias such as "SavedSearches".

@@ -1,9 +1,13 @@
 /*
  * Ties each kind of record content to a string key and a handler implementing IContentType, and
- * finds the constant for a given key. Each constant builds its handler once, when the enum is
- * first initialized, so every use of that constant shares the one instance.
+ * finds the constant for a given key or for one of its aliases. Each constant builds its handler
+ * once, when the enum is first initialized, so every use of that constant shares the one instance.
  */
 package com.talbemex.ide.core.record;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbemex.ide.core.record.type.AttachRecordFromType;
 import com.talbemex.ide.core.record.type.AttachRecordToType;
@@ -44,22 +48,29 @@
 	SUBLIST				("sublists", new SublistType()),
 	SUBLIST_FIELD		("sublistFields", new SublistFieldType()),
 	/**
-	 * Unlike most keys, this one and the two attach keys are singular, so a lookup must use
-	 * exactly "savedSearch".
+	 * Unlike most keys, this one and the two attach keys are singular. Each of the three also
+	 * has its plural spelling as an alias, so a lookup may use "savedSearch" or "savedSearches".
 	 */
-	SAVED_SEARCH		("savedSearch", new SavedSearchType()),
+	SAVED_SEARCH		("savedSearch", new SavedSearchType(), "savedSearches"),
 	SUBRECORD_AS_SUBLIST("subrecordsAsSublist", new SubrecordAsSublistType()),
 	SUBRECORD_AS_FIELD	("subrecordsAsField", new SubrecordAsFieldType()),
 	SUBRECORD_SUBLIST	("subrecordSublists", new SubrecordSublistType()),
 	SUBRECORD_SUBLIST_FIELD("subrecordSublistFields", new SubrecordSublistFieldType()),
 	TRANSFORM_RECORD	("transformRecords", new TransformRecordType()),
 	TRANSFORM_TYPE		("transformTypes", new TransformTypeType()),	
-	ATTACH_RECORD_FROM	("attachRecordFrom", new AttachRecordFromType()),
-	ATTACH_RECORD_TO	("attachRecordTo", new AttachRecordToType());
+	/**
+	 * Singular key; a lookup may also use "attachRecordsFrom".
+	 */
+	ATTACH_RECORD_FROM	("attachRecordFrom", new AttachRecordFromType(), "attachRecordsFrom"),
+	/**
+	 * Singular key; a lookup may also use "attachRecordsTo".
+	 */
+	ATTACH_RECORD_TO	("attachRecordTo", new AttachRecordToType(), "attachRecordsTo");
 
 	/**
 	 * Holds the lookup key, not the constant's identifier: RECORD.name is "records", while the
-	 * inherited name() method still returns "RECORD".
+	 * inherited name() method still returns "RECORD". It is always the key and never an alias:
+	 * toValue("savedSearches").name is "savedSearch".
 	 */
 	public final String name;
 	
@@ -69,12 +80,19 @@
 	 */
 	public final IContentType contentType;
 
-	private ContentType(String name, IContentType contentType) {
+	/**
+	 * Further spellings that toValue accepts for this constant, empty for most of them. They
+	 * serve lookups only; anything that writes a key out uses the name field.
+	 */
+	private final List<String> aliases;
+
+	private ContentType(String name, IContentType contentType, String... aliases) {
 		this.name = name;
 		this.contentType = contentType;
+		this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
 	}
 	
-	// returns null when no type has the given name
+	// returns null when no type has the given name, either as its key or as an alias
 	public static ContentType toValue(final String name) {
 		// Scans the constants in declaration order and compares keys exactly and case-sensitively,
 		// so toValue("records") gives RECORD but toValue("Records") or toValue("RECORD") gives
@@ -84,8 +102,16 @@
 				return type;
 			}
 		}
+		// Aliases are tried only after every key has failed, so an alias can never hide the key
+		// of another constant. They are compared as strictly as the keys: "savedSearches" gives
+		// SAVED_SEARCH, but "SavedSearches" gives null.
+		for (ContentType type : ContentType.values()) {
+			if (type.aliases.contains(name)) {
+				return type;
+			}
+		}
 		// A null argument also ends up here, because equals on a non-null key returns false for
-		// null.
+		// null and no alias list holds a null.
 		return null;
 	}
 }
